The month pager gives its pages no labels. It never overrides getPageTitle, so a PagerTitleStrip or tab strip attached to the calendar's ViewPager shows nothing. The MonthView pages also have no content description, so a screen reader cannot announce which month is on screen.

Each page should carry a title naming its month, such as "1902-02" by default. Apps should be able to choose another Joda-Time pattern, for example "MMMM yyyy". The same text should serve as each month view's accessible description. Changing the pattern should relabel pages that already exist.

The adapter maps each ViewPager position to a month, counting from January of startYear. getYearMonth builds a Joda DateTime for the first day of startYear, adds position months, and returns the year with a zero-based month. createMonthView uses that pair to build a MonthView, gives it an id, layout params and the date listener, and caches it in views. Nothing turns the month into text. The adapter does not override getPageTitle, and the support library's default returns null. Any title strip inside the pager therefore renders blank, and createMonthView never sets a content description, so accessibility services see an unlabelled page.

This work belongs in the adapter and not in MonthCalendarView or MonthView. The position-to-month arithmetic lives here, getPageTitle is an adapter method by definition, and createMonthView is the single place where every page is created. MonthCalendarView only reaches views through getViews and createMonthView. Labelling at creation therefore covers every path, including the ones where selectDate or the page listener create a view before the pager instantiates it.

To share the date arithmetic, I pull the "January of startYear plus position months" computation out of getYearMonth into a small private helper that returns the DateTime. getYearMonth keeps its exact output through that helper, and the new title code formats the same instant. This keeps titles and the year/month handed to MonthView from drifting apart. It uses the same constructor arguments and the same plusMonths call, and keeps the checkExpressionValueIsNotNull on the result. Since the DateTime type now appears in several places, I import org.joda.time.DateTime instead of repeating the fully qualified name. I also import DateTimeFormat and DateTimeFormatter from the same library, which the file already depends on.

For the format I use a Joda-Time pattern string with a public default of "yyyy-MM". A callback that formats the title would add a new interface for something a pattern already expresses. Hard-coding "MMMM yyyy" would bake in one look and one language. A pattern lets an app pick "MMMM yyyy", "yy/MM" or anything else Joda supports. Apps must name the setter to use it, so setTitlePattern and getTitlePattern are public, next to getStartYear. The formatter is built once per pattern and stored beside the pattern string, so getPageTitle does not parse the pattern on every call while the user swipes.

DateTimeFormat.forPattern throws IllegalArgumentException for a bad pattern. In setTitlePattern I build the formatter into a local first and only then assign both fields. A rejected pattern therefore leaves the previous pattern and formatter in place, not half updated. The parameter gets the same Intrinsics.checkParameterIsNotNull treatment as the constructor's arguments, so a null pattern fails the way a null context does today.

Cached views need care. views holds every MonthView ever built, and destroyItem only detaches them, so a pattern change that only affects future pages would leave old pages with stale descriptions. setTitlePattern therefore walks the SparseArray with keyAt and valueAt and resets each view's content description from getPageTitle of its own key. It then calls notifyDataSetChanged so a title strip observing the adapter re-reads its text. getItemPosition is not overridden, so the pager keeps its existing pages across that notification, and nothing is recreated or removed.

Some worked values. With startYear 1901, position 13 is February 1902. Today getYearMonth gives {1902, 1}, and getPageTitle(13) returns null from the base class. After the change getYearMonth still gives {1902, 1}, getPageTitle(13) returns "1902-02", and the view built for position 13 has content description "1902-02". Position 0 gives {1901, 0} and title "1901-01". After setTitlePattern("MMMM yyyy"), getPageTitle(13) gives "February 1902" under an English default locale. Any view already cached for position 13 has its description switched to the same text.

Locale is the open question. A Joda formatter without an explicit locale uses the default locale when printing. Month names therefore follow the device language, which is what I want for display and for screen readers. I leave out an explicit locale option because nothing in this class deals with locales, and the default is the sensible behaviour. The numeric default pattern is locale-neutral anyway.

getPageTitle does not check bounds against getCount. Like getYearMonth, it formats whatever month the position lands on. The pager only asks for positions in range, and an out-of-range position still names a real month, so an exception would add nothing. The same goes for very large positions near the end of the range: getCount stops at December of the year before endYear, and position 2387 with the default years formats as "2099-12".

Callers notice two things. getPageTitle now returns text where it returned null, which is the point of the change. Each MonthView now carries a content description. getCount, instantiateItem, destroyItem, isViewFromObject, getViews, createMonthView's signature and the six-argument constructor MonthCalendarView calls with mask 6 all keep their behaviour. MonthCalendarView's own position arithmetic, (year - getStartYear()) * 12 + month, still matches the helper's months-from-January mapping. Its calls to getViews().get(position) and createMonthView(position) still get the same views, now with descriptions attached.

The class comment at the top describes the adapter's job, so it gains a sentence saying that pages carry a month title, also used as the view's content description. The constant and the two new fields get short doc comments in the file's existing style.

A test should pin down several things. Under the default pattern, getPageTitle(0) is "1901-01" and getPageTitle(13) is "1902-02" for startYear 1901. createMonthView(13) yields a view whose content description equals that title. After setTitlePattern("MMMM yyyy") under a fixed English locale, getPageTitle(13) is "February 1902", and a view created before the call reports the new description. A bad pattern, such as one with an unterminated quote, throws IllegalArgumentException and leaves getTitlePattern and the titles unchanged. getYearMonth-driven behaviour, the year and month passed to MonthView, should match what it was before for the same positions.

@@ -3,7 +3,9 @@
  * page. Position n maps to that January plus n months. Views are built lazily by createMonthView
  * and cached in a SparseArray keyed by position, which MonthCalendarView and its page listener
  * read directly. destroyItem only detaches a view from the container, so instantiateItem reuses
- * the cached view when a position returns.
+ * the cached view when a position returns. Every page also has a month title, formatted with a
+ * Joda-Time pattern, which getPageTitle returns and each MonthView carries as its content
+ * description.
  */
 package com.cyrilio.calendar.views.widgets.calendar.month;
 
@@ -15,6 +17,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 月份View的Adapter，只做切换
@@ -31,6 +37,17 @@
     private final int startYear;
     private final int endYear;
     private final MonthCalendarView monthCalendar;
+
+    /**
+     * Joda-Time pattern used for page titles until another is set, giving titles like "1902-02".
+     */
+    public static final String DEFAULT_TITLE_PATTERN = "yyyy-MM";
+
+    /**
+     * Pattern behind titleFormatter, kept so the current setting can be read back.
+     */
+    private String titlePattern = DEFAULT_TITLE_PATTERN;
+    private DateTimeFormatter titleFormatter = DateTimeFormat.forPattern(DEFAULT_TITLE_PATTERN);
 
 
     public MonthAdapter(Context context, int startYear/* = 1901 */, int endYear/* = 2100 */, MonthCalendarView monthCalendar) {
@@ -58,21 +75,49 @@
      */
     private final int[] getYearMonth(int position) {
         int[] iArr = new int[2];
-        org.joda.time.DateTime date = new org.joda.time.DateTime(startYear, 1, 1, 0, 0).plusMonths(position);
-        Intrinsics.checkExpressionValueIsNotNull(date, "time");
+        DateTime date = getMonthStart(position);
         iArr[0] = date.getYear();
         iArr[1] = date.getMonthOfYear() - 1;
         return iArr;
+    }
+
+    /**
+     * First instant of the month shown at position: January of startYear plus position months.
+     */
+    private final DateTime getMonthStart(int position) {
+        DateTime date = new DateTime(startYear, 1, 1, 0, 0).plusMonths(position);
+        Intrinsics.checkExpressionValueIsNotNull(date, "time");
+        return date;
     }
 
     public final int getStartYear() {
         return this.startYear;
     }
 
+    public final String getTitlePattern() {
+        return this.titlePattern;
+    }
+
+    /**
+     * Sets the Joda-Time pattern for page titles, such as "MMMM yyyy", and relabels every cached
+     * view. An invalid pattern throws IllegalArgumentException and keeps the previous one.
+     */
+    public final void setTitlePattern(String pattern) {
+        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        this.titlePattern = pattern;
+        this.titleFormatter = formatter;
+        for (int i = 0; i < this.views.size(); i++) {
+            this.views.valueAt(i).setContentDescription(getPageTitle(this.views.keyAt(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     public final MonthView createMonthView(int position) {
         int[] yearMonth = getYearMonth(position);
         MonthView monthView = new MonthView(context, null, 0, yearMonth[0], yearMonth[1]);
         monthView.setId(position);
+        monthView.setContentDescription(getPageTitle(position));
         monthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         monthView.invalidate();
         // MonthCalendarView implements DateSelectionListener, so each page reports its date events
@@ -100,6 +145,15 @@
         return (this.endYear - this.startYear) * 12;
     }
 
+    /**
+     * Names the month at position with the current title pattern; with the default pattern and
+     * startYear 1901, position 13 gives "1902-02".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return this.titleFormatter.print(getMonthStart(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "container");
